A single typo while confirming a new password ends the prompt with an exception, so the user must start over. Let callers choose how many tries a user gets, at least one, and tell the user about the mismatch when asking again. Existing callers keep one try.

When verifyPrompt is set, asCharBuffer() reads the password, reads the confirmation and compares the two. Any difference goes straight to an IllegalArgumentException saying "Passwords do not match." The comment there notes that the next call prompts again, so recovery is possible, but only if the caller catches the exception and calls again. For hidden console input a slip is ordinary, and the class that owns both prompts is the natural place to ask again.

I add a constructor that also takes maxAttempts and have the three-argument one delegate with 1. The password reader builds its instances with three arguments, so it keeps failing on the first mismatch. Retrying for everyone would be simpler, but it would change when the exception arrives for callers who never asked for that. A count below 1 would mean never prompting at all, so the new constructor rejects it.

The null check on password becomes the condition of a loop, together with the attempt bound. The bound matters even without a verifyPrompt: if the console ever returned null, a loop testing only password could spin forever. On a mismatch with tries left, the rejected entry is overwritten with spaces and the loop continues, passing through the finally block on the way. Later prompts start with the mismatch text, because repeating the bare prompt would look as if the program had ignored the input. On the last try the same exception is thrown as now.

Take the entries "abc" and "abd", followed by "abc" and "abc". Today the first pair throws. With maxAttempts of 3 the second pair is read and accepted, and with 1 the first pair still throws. Tests should pin down both cases, three straight mismatches throwing after exactly three pairs of prompts, the wording of the second prompt, and 0 being refused.

@@ -42,10 +42,27 @@
     private char[] password;
 
     /**
+     * How many times a password may be entered and verified before a mismatch is thrown.
+     */
+    private final int maxAttempts;
+
+    /**
      * A null verifyPrompt skips confirmation; consoleInput and prompt must be non-null.
      */
     public InteractivePassword(ConsoleInput consoleInput, String prompt, String verifyPrompt)
     {
+        this(consoleInput, prompt, verifyPrompt, 1);
+    }
+
+    /**
+     * Prompts again after a mismatch until maxAttempts, which must be at least 1, is used up.
+     */
+    public InteractivePassword(ConsoleInput consoleInput, String prompt, String verifyPrompt, int maxAttempts)
+    {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
         this.consoleInput = Objects.requireNonNull(consoleInput, "consoleInput cannot be null");
         this.prompt = Objects.requireNonNull(prompt, "prompt cannot be null");
         this.verifyPrompt = verifyPrompt;
@@ -60,16 +77,21 @@
     @Override
     public CharBuffer asCharBuffer()
     {
-        // The console is prompted only once per instance; later calls wrap the same array without
-        // prompting again, even after close().
-        if (password == null) {
-            char[] promptedPassword = consoleInput.readPassword(prompt);
+        // Once a password is accepted, later calls wrap the same array without prompting again,
+        // even after close().
+        for (int attempt = 1; password == null && attempt <= maxAttempts; attempt++) {
+            char[] promptedPassword =
+                consoleInput.readPassword(attempt == 1 ? prompt : "Passwords do not match. " + prompt);
             if (verifyPrompt != null) {
                 char[] verifyPromptedPassword = consoleInput.readPassword(verifyPrompt);
                 try {
-                    // On mismatch the exception leaves password null, so promptedPassword is never
-                    // stored or cleared here, and the next call prompts again.
+                    // On the last mismatch the exception leaves password null, so promptedPassword is
+                    // never stored or cleared here, and the next call prompts again.
                     if (!Arrays.equals(promptedPassword, verifyPromptedPassword)) {
+                        if (attempt < maxAttempts) {
+                            Arrays.fill(promptedPassword, ' ');
+                            continue;
+                        }
                         throw new IllegalArgumentException("Passwords do not match.");
                     }
                 }
